The community top base fragment only knows how to inject PharmacistCommunityTopFragment. PharmacistTopFragment2 also extends this base, and when it attaches, onAttach casts it to PharmacistCommunityTopFragment. That fails with a bare ClassCastException, so the second screen cannot be shown at all.

The base should inject each of its subclasses through the Hilt fragment component, with the same once-per-instance and retained-fragment behaviour it has today. A subclass the base does not support should fail with a clear message that names the class, not a cast error. The class documentation should say which subclasses are supported.

Today both attach paths do the same thing. They set `injected` to true, cast the result of `generatedComponent()` to `CommunityTopInjector`, and call `inject((PharmacistCommunityTopFragment) this)`. The class comment even warns that only PharmacistCommunityTopFragment may extend the base, or the cast in onAttach fails. Yet the program has a second subclass, `PharmacistTopFragment2`, which extends `CommunityTopFragmentBase()` directly. The warning describes a crash that the codebase already walks into.

Here is what happens for that second fragment today. It goes through `onAttach(Context)`, and the framework's super call probably reaches `onAttach(Activity)` first. There the retained check passes, because `componentContext` is still null. `injectIfNeeded()` then builds the wrapper and `injected` flips to true. Java evaluates the receiver cast `(CommunityTopInjector) generatedComponent()` first, and it succeeds, because the fragment component implements that interface. The argument cast `(PharmacistCommunityTopFragment) this` then throws ClassCastException, since PharmacistTopFragment2 is not that type. Attach aborts, the fragment's members are never injected, and the stack trace only points at a cast inside the base class.

For the existing subclass, PharmacistCommunityTopFragment, the same walk ends in a successful `inject` call. That outcome must stay exactly as it is. Any new dispatch has to keep it on the same injector, with the same single-injection guarantee.

The cause is structural. The base hard-codes one concrete subclass in two places, and it has no injector for any other type. So the change needs two things: a members-injection method that accepts PharmacistTopFragment2, and one place that picks the right method from the runtime type.

For the injector, Hilt already provides the pattern this class relies on. `CommunityTopInjector` is something the fragment component implements, so it is almost certainly an `@EntryPoint` installed in `FragmentComponent`. I declare a second, small entry point nested in this class. It is annotated `@EntryPoint` and `@InstallIn(FragmentComponent.class)`, and it has one `inject(PharmacistTopFragment2)` method. Hilt then makes the same generated fragment component implement it, so the object from `generatedComponent()` can be cast to it just as it is cast to `CommunityTopInjector` now. This needs imports of `dagger.hilt.EntryPoint`, `dagger.hilt.InstallIn` and `dagger.hilt.android.components.FragmentComponent`. All three come from Hilt, which the file already depends on.

I considered adding the new method to `CommunityTopInjector` itself. That interface is declared elsewhere and probably serves exactly the one fragment it names. Widening it would mean changing another file, and it would mix two screens' injection into one contract. A nested entry point keeps the change inside this base, next to the dispatch that uses it.

I also rejected an abstract `injectMembers`-style hook that each subclass overrides. It would move the cast into the Kotlin subclasses, and both of them would have to change in the same step. The stated purpose of this base is to connect the fragment to Hilt, and an abstract hook would push that wiring into the subclasses.

The dispatch becomes one private method. It fetches the component once and checks `this instanceof PharmacistCommunityTopFragment` first, then `PharmacistTopFragment2`. Each branch casts to the matching injector and fragment type. The two types are siblings under the base, not parent and child, so the order of the checks cannot send a fragment to the wrong injector. Any other subclass reaches an else branch. That branch throws an IllegalStateException whose message starts with `getClass().getName()` and says the class extends CommunityTopFragmentBase but has no injector. This is the only behaviour change that a caller outside the two supported fragments can observe: a plain cast error becomes a descriptive state error.

Both onAttach overloads keep their structure. Each still checks `injected`, sets it to true before injecting, and then calls the new method instead of the inline cast. The retained-fragment `Preconditions.checkState` stays before `injectIfNeeded()` in `onAttach(Activity)`. The comment about the flag being set first, so the Context path skips a second injection, remains accurate. The double-checked creation in `generatedComponent()` is untouched, so both injectors are served by the single manager instance.

One edge case is setting the flag before a failing injection. For an unsupported subclass, `injected` is already true when the exception is thrown. That matches today's behaviour with the ClassCastException, and since the exception aborts attach, no later attach path silently skips injection on a half-attached fragment.

Worked examples make the difference concrete. For PharmacistCommunityTopFragment, today and afterwards, the first attach runs the check, builds the wrapper and calls `CommunityTopInjector.inject`. Afterwards it gets there through the first instanceof branch. For PharmacistTopFragment2, the current lines throw ClassCastException at the argument cast. The new lines take the second branch and call `inject` on the nested entry point, and its injected members are populated. A hypothetical third subclass, say one named `FooFragment`, currently fails with the same cast error. Afterwards it fails with an IllegalStateException whose message begins with its fully qualified class name.

The file header and the class javadoc both describe injection in terms of the single subclass. The class javadoc in particular states that only PharmacistCommunityTopFragment may extend the base. That becomes false, so I rewrite it to name both supported subclasses and the new failure mode for any other. I also adjust the header sentence about injecting the subclass so it mentions choosing the injector by type.

A test should pin down three things. It should attach each supported fragment in a Hilt test activity and assert that its injected fields are set. It should attach each one a second time through the Context overload within the same attach and confirm that injection runs only once. And it should attach a throwaway subclass and assert an IllegalStateException whose message contains that subclass's class name. Whether the Hilt processor actually aggregates a nested entry point in this module still has to be checked in the build, though Hilt normally handles nested entry points like any top-level one.

@@ -1,6 +1,8 @@
 /*
  * Connects the community fragment to Hilt. Attach creates a context wrapper bound to this fragment
- * and a fragment component, then injects the subclass once. The same wrapper backs getContext and
+ * and a fragment component, then injects the concrete subclass once through the injector that
+ * matches its type (PharmacistCommunityTopFragment or PharmacistTopFragment2). The same wrapper
+ * backs getContext and
  * the cloned layout inflater, and view models come from Hilt's factory layered over the framework
  * default. Unlike the sibling bases, these overrides are not final, so a subclass that overrides
  * one must call super to keep this behaviour.
@@ -17,6 +19,9 @@
 
 import android.content.ContextWrapper;
 
+import dagger.hilt.EntryPoint;
+import dagger.hilt.InstallIn;
+import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -24,9 +29,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for the community top fragment. On first attach it injects through the object returned by
- * generatedComponent(), which must implement CommunityTopInjector. Only
- * PharmacistCommunityTopFragment may extend it, or the cast in onAttach fails.
+ * Base for the community top fragments. On first attach it injects through the object returned by
+ * generatedComponent(), which implements one injector per supported subclass:
+ * CommunityTopInjector for PharmacistCommunityTopFragment and TopFragment2Injector for
+ * PharmacistTopFragment2. Any other subclass fails on attach with an IllegalStateException that
+ * names its class; support for it needs a matching injector and a branch in injectMembers().
  */
 public abstract class CommunityTopFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -41,6 +48,17 @@
     public ContextWrapper componentContext;
 
     public boolean disableGetContextFix;
+
+    /**
+     * Members-injection entry point for PharmacistTopFragment2. Hilt makes the fragment component
+     * implement it, so the object from generatedComponent() can be cast to it the same way it is
+     * cast to CommunityTopInjector.
+     */
+    @EntryPoint
+    @InstallIn(FragmentComponent.class)
+    public interface TopFragment2Injector {
+        void inject(PharmacistTopFragment2 fragment);
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -105,8 +123,7 @@
         injectIfNeeded();
         if (!injected) {
             injected = true;
-            ((CommunityTopInjector) generatedComponent())
-                    .inject((PharmacistCommunityTopFragment) this);
+            injectMembers();
         }
     }
 
@@ -118,8 +135,25 @@
         // attach, this path skips a second injection.
         if (!injected) {
             injected = true;
-            ((CommunityTopInjector) generatedComponent())
-                    .inject((PharmacistCommunityTopFragment) this);
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment through the injector that matches its concrete type. Both injectors
+     * are implemented by the same fragment component, so the dispatch only decides which
+     * members-injection method runs.
+     */
+    private void injectMembers() {
+        Object component = generatedComponent();
+        if (this instanceof PharmacistCommunityTopFragment) {
+            ((CommunityTopInjector) component).inject((PharmacistCommunityTopFragment) this);
+        } else if (this instanceof PharmacistTopFragment2) {
+            ((TopFragment2Injector) component).inject((PharmacistTopFragment2) this);
+        } else {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends CommunityTopFragmentBase but has no injector;"
+                            + " add one before attaching it.");
         }
     }
 }
